The interstitial callback always plays `links[0]`. If the resolver returns an empty or null first entry followed by a real link, Player opens with a blank url even though a playable link is right there. An empty array only avoids a launch because the out-of-bounds exception happens to be swallowed. The callback should play the first usable link and deliberately open nothing when there is none. Both outcomes must still mark the item handled and release the shared interstitial. The dismissed and failed-to-show paths should also stop being two hand-kept copies of the same code.

Today both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` take `links[0]` without looking at it. They build a Player intent from it, add the user, proxy and url2 values from `trendActivity.current`, add the `"referer,"`-prefixed header and the channel name, then start the activity. The whole launch sits in a try that swallows any exception. After the try, `trendActivity.playItem` is set to true and `Raisia.interstitialAd` is cleared.

The first weakness is how the link is chosen. Nothing checks that `links[0]` is a usable string. Take the array `{"", "L2"}`. Today Player starts with url `""` and ignores `"L2"`. With `{null, "L2"}`, the bundle gets a null url and Player still opens. One case where the code avoids a pointless launch is the empty array. There `links[0]` throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the state updates run. The behaviour is right, but it happens by accident. A null array takes the same accidental path through a NullPointerException.

The second weakness is the duplication. The two callback bodies are identical line for line, and the failure path says so in its comment. Any change to how the link is picked would have to be made twice and kept in step by hand. That is exactly the kind of drift this feature would invite.

So I am moving the launch into one private `startPlayback` method that both callbacks call. That method takes its link from a small `firstPlayableLink` helper. The helper returns null for a null array. Otherwise it walks the array and returns the first entry that is non-null and not blank after trimming, or null if there is none. `startPlayback` runs the existing try block only when a link was found. It then always sets `playItem` and clears the interstitial, just as both callbacks do today. The header comment says either outcome sets `playItem` and clears the ad whether or not Player started, and that contract is unchanged.

I considered having the failure callback call `onAdDismissedFullScreenContent()` directly. That would remove the duplication with less movement. But it makes one framework callback invoke another, which is confusing to read and would break if the dismissal path ever needed its own behaviour. A private method shared by both reads more honestly.

I also considered trimming the chosen link before passing it on. I am not doing that. A link that is already non-blank is passed exactly as the resolver produced it, so the `url` extra Player receives does not change for anything that plays today. Blankness only decides which entry is picked.

The catch-all stays where it is and still covers the JSON lookups. A missing `user`, `proxy` or `url2` key still throws inside the try and still means no player opens. I am not changing that, because the task is about link selection, not about which JSON fields are optional. The comment that described the empty-array case has to be reworded: an empty array no longer reaches the try at all, and only the missing-key case is still swallowed there. The class Javadoc, which promises `links[0]`, and the field comment "Only the first element is played" would both become false, so both are rewritten to describe the first non-blank entry.

Callers keep working unchanged. The link-resolving callback constructs this class with an activity, a `String[]` and a referer. The constructor signature and the three public final fields stay as they are, so that construction still compiles and behaves the same. For any array whose first element is already a real link, the resulting intent carries exactly the same extras as before.

A test should pin down four cases. First, `{"", "L2"}` and `{null, "L2"}` must both launch Player with url `"L2"`. Second, an empty array, a null array and an all-blank array such as `{" ", ""}` must start no activity. Even then, `playItem` must end up true and `Raisia.interstitialAd` must be null. Third, the dismissed and failed-to-show callbacks must produce identical intents for the same input. Fourth, a missing `url2` key must still suppress the launch while leaving the two state updates in place.

@@ -17,60 +17,55 @@
 
 /**
  * Interstitial callback. The dismissed and failed-to-show callbacks both start Player with
- * links[0] and the stored referer.
+ * the first non-blank entry of links and the stored referer; when there is none, no player
+ * is launched.
  */
 public final class Link720Playback extends FullScreenContentCallback {
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // An empty links array or a missing JSON key throws here and is swallowed, so no player
-        // opens but the state updates below still run.
-        try {
-            String link = links[0];
-            Intent intent = new Intent(trendActivity.activity, Player.class);
-            Bundle intentData = new Bundle();
-            intentData.putString("url", link);
-            intentData.putString("user", trendActivity.current.getString("user"));
-            // The header extra is a "name,value" pair: referer "R" becomes "referer,R".
-            intentData.putString("header", "referer," + referer);
-            intentData.putString("proxy", trendActivity.current.getString("proxy"));
-            intentData.putString("cha_name", trendActivity.channelNameText.getText().toString());
-            intentData.putString("isFilm", "1");
-            intentData.putString("url2", trendActivity.current.getString("url2"));
-            intent.putExtras(intentData);
-            trendActivity.startActivity(intent);
-        } catch (Exception ignored) {
-        }
-        // Set after the try so the activity treats the item as handled even if the launch failed.
-        trendActivity.playItem = true;
-        Raisia.interstitialAd = null;
+        startPlayback();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Identical to the dismissal path, so an ad that fails to show still leads to playback.
-        try {
-            String link = links[0];
-            Intent intent = new Intent(trendActivity.activity, Player.class);
-            Bundle intentData = new Bundle();
-            intentData.putString("url", link);
-            intentData.putString("user", trendActivity.current.getString("user"));
-            intentData.putString("header", "referer," + referer);
-            intentData.putString("proxy", trendActivity.current.getString("proxy"));
-            intentData.putString("cha_name", trendActivity.channelNameText.getText().toString());
-            intentData.putString("isFilm", "1");
-            intentData.putString("url2", trendActivity.current.getString("url2"));
-            intent.putExtras(intentData);
-            trendActivity.startActivity(intent);
-        } catch (Exception ignored) {
+        // Same as the dismissal path, so an ad that fails to show still leads to playback.
+        startPlayback();
+    }
+
+    /**
+     * Launches Player with the first usable link, then marks the item handled and releases the
+     * shared interstitial whether or not Player started.
+     */
+    private void startPlayback() {
+        String link = firstPlayableLink();
+        // Without a usable link nothing is launched. A missing JSON key throws here and is
+        // swallowed, so no player opens but the state updates below still run.
+        if (link != null) {
+            try {
+                Intent intent = new Intent(trendActivity.activity, Player.class);
+                Bundle intentData = new Bundle();
+                intentData.putString("url", link);
+                intentData.putString("user", trendActivity.current.getString("user"));
+                // The header extra is a "name,value" pair: referer "R" becomes "referer,R".
+                intentData.putString("header", "referer," + referer);
+                intentData.putString("proxy", trendActivity.current.getString("proxy"));
+                intentData.putString("cha_name", trendActivity.channelNameText.getText().toString());
+                intentData.putString("isFilm", "1");
+                intentData.putString("url2", trendActivity.current.getString("url2"));
+                intent.putExtras(intentData);
+                trendActivity.startActivity(intent);
+            } catch (Exception ignored) {
+            }
         }
+        // Set last so the activity treats the item as handled even if no player was launched.
         trendActivity.playItem = true;
         Raisia.interstitialAd = null;
     }
 
     public final FilmActivityTrend trendActivity;
     /**
-     * Only the first element is played.
+     * The first element that is neither null nor blank is played; the others are not used.
      */
     public final String[] links;
     public final String referer;
@@ -80,4 +75,20 @@
         this.links = links;
         this.referer = referer;
     }
+
+    /**
+     * Returns the first entry of links that is neither null nor blank, unchanged, or null when
+     * links is null or holds no such entry.
+     */
+    private String firstPlayableLink() {
+        if (links == null) {
+            return null;
+        }
+        for (String candidate : links) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
